Rules nest to any depth through their child rules, but the rule class only exposes the immediate children. Every caller that needs to look a rule up by its unique rule id, list all rules in a tree, pick out the active ones or the ones in a category, or gather the messages mapped anywhere below a rule has to write its own recursive walk. Those walks can overflow on deep trees, or loop forever if a rule ends up in its own subtree through the live child list. The rule should answer these whole-tree questions itself, safely and in a predictable order.

Today a QARule is a JAXB-bound bean with field access. It has plain getters and setters for groupName, helpFileLocation, id, text, active and uniqueRuleId, and three lazily created live lists: getChildRules, getCategories and getMappedMessages. The field comment on childRulesList says it plainly: rules of the same type nest, so rules form a tree of any depth. But nothing in the class helps anyone work with that tree. The only navigation is one level down through getChildRules.

The rest of the program clearly works with rules in bulk. QARuleGroup hands out a getRuleList, and ApiFacade takes a list of QARule as a diagnostic rule filter. Any code that needs to ask "is the rule with uniqueRuleId X somewhere under this group's rules?" or "which rules in this tree are active?" has to recurse by hand. The tree is the thing this class defines, so the tree queries belong here and not in each caller.

There are two real hazards in a hand-written walk, and both come from this class's own design. First, depth is unbounded, so a naive recursive method has a stack depth equal to the tree depth. Second, getChildRules returns the live list. Nothing stops a caller from adding a rule to one of its own descendants' child lists. Such a mistake turns a naive recursion into an endless loop or a stack overflow. A single careful traversal in the class removes both hazards for everyone.

I plan one private traversal, collectTree, and build every public query on top of it. It walks iteratively with an ArrayDeque used as a stack, so depth costs heap rather than call stack. It pushes children in reverse list order so that popping yields pre-order: a rule before its children, children in list order. It keeps a set of visited rules built with Collections.newSetFromMap over an IdentityHashMap, and a rule already seen when popped is skipped. Marking on pop rather than on push keeps the result an ordinary depth-first pre-order. A rule reachable twice appears only at its first position, and a cycle terminates. I use identity rather than equals on purpose. QARule has no equals of its own today, but the guard is about the same object being reachable twice, and it should stay correct if someone later adds value equality. ArrayDeque rejects nulls, and a live list can hold a null entry, so null children are skipped rather than pushed.

The traversal reads childRulesList directly instead of calling getChildRules. The getter lazily assigns an empty ArrayList when the field is null. Calling it on every node would make a read-only query mutate the whole tree. That is harmless for XML output, since an empty list emits nothing, but it is surprising for a query. For the same reason the category and message queries read categoryList and mappedMessageList directly, and a null list is treated as empty. Accessing those fields on another instance is fine from inside the class.

On top of that I want five public queries. findRule takes a unique rule id and returns the first rule in pre-order whose getUniqueRuleId equals it. It includes the rule itself and returns null when nothing matches. A null argument also returns null, so a null id never "matches" a rule whose own uniqueRuleId is unset. getAllRules returns the flattened pre-order list starting with this rule. getActiveRules filters that list by each rule's own active flag. getRulesInCategory returns the rules whose categoryList contains the given string, compared exactly, and gives an empty list for a null category. getAllMappedMessages concatenates each visited rule's mapped messages, rule by rule in pre-order and in list order within a rule.

One could instead add a generic visitor interface or a predicate-based filter and let callers compose their own queries. The file uses nothing beyond the JDK collections and the JAXB annotations, and the uses I know of want a handful of fixed questions. A few concrete methods with documented order are easier to call and to test than a new callback type. They also keep the class self-contained. A recursive implementation would be shorter, but it would reintroduce the depth problem that is half the reason for doing this.

I have to make sure none of this changes the XML. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated getters. getAllRules, getActiveRules, getAllMappedMessages and getRulesInCategory therefore do not become elements. I add no fields, so propOrder, the element names including HFL, and the serialized form behind serialVersionUID all stay exactly as they are. The existing getters keep their names and behaviour, so the ObjectFactory's new QARule() and the list-typed signatures in QARuleGroup and ApiFacade compile and behave as before.

Every public query that returns a list returns a new list. I need to say that clearly, because the existing list getters document the opposite: they return live lists. A caller who removes from getAllRules must not expect the tree to change. The javadoc on getAllRules contrasts it with getChildRules for exactly that reason. The snapshot holds the same rule and message objects, so changing a rule's fields through it does change the tree, which is the usual meaning of a shallow snapshot.

One semantic choice needs stating. getActiveRules looks only at each rule's own flag, so an inactive parent does not hide active children. The alternative, pruning below inactive rules, is a policy decision the class has no basis for. The field comment on active only says that an absent element reads as false. I document the choice in the javadoc instead of guessing. Similarly, getAllMappedMessages does not deduplicate. A message mapped to two rules appears once per rule, which keeps the counts honest for anyone reporting per rule.

Take an example. A root R1 has active false and children A (active true) then B (active true), and A has one child C (active false). Today a caller looking for "C" must recurse through getChildRules on R1 and then on A, and nothing in the class does it. With the new methods, findRule("C") on R1 returns C and findRule("Z") returns null. getAllRules gives R1, A, C, B. getActiveRules gives A, B. If A's categoryList holds "naming" and C's holds "naming" too, getRulesInCategory("naming") gives A, C, while getRulesInCategory("Naming") gives an empty list.

Now suppose the caller mistakenly adds A to C's child list. A hand-written recursion from R1 would go R1, A, C, A, C and so on without end. Under the new traversal, A is popped a second time after C, is found in the visited set and is skipped. getAllRules on R1 still gives R1, A, C, B, and findRule("B") still returns B.

Besides the new methods, a few comments have to match. The imports gain ArrayDeque, Collections, Deque, IdentityHashMap and Set. The class javadoc gains a paragraph saying that the tree queries exist, visit in pre-order and visit each rule object at most once. The field comment on childRulesList notes that the list is live and that the queries below guard against a rule placed in its own subtree. Nothing else in the file needs to change.

Tests should pin down the pre-order exactly, including children in list order and the root first. They should cover findRule on the root itself, on a deep descendant, on a missing id and on null. They should check that getAllRules survives a cycle and lists each rule once, and that a tree thousands of levels deep does not overflow. They should check that a null child entry is skipped, and that calling the queries on rules whose lists were never touched leaves those fields null. Finally, they should check that marshalling a rule before and after calling every query yields identical XML.

@@ -1,8 +1,13 @@
 package com.zalridor.api;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +16,13 @@
 
 /**
  * Definition of a rule.
+ * 
+ * Rules nest through their child rules and so form a tree. Besides the plain
+ * accessors, this class offers queries over the whole tree rooted at a rule:
+ * lookup by unique rule id, the flattened list of rules, the active rules, the
+ * rules of one category and the messages mapped anywhere in the tree. These
+ * queries visit the tree in pre-order (a rule before its children, children in
+ * list order) and visit each rule object at most once.
  * 
  * Java class for QARule complex type.
  * 
@@ -63,7 +75,9 @@
 	protected boolean active;
 	@XmlElement(required = true)
 	protected String uniqueRuleId;
-	// Rules of the same type nest, so rules form a tree of any depth.
+	// Rules of the same type nest, so rules form a tree of any depth. The list is live, so a
+	// caller can wrongly add a rule to its own subtree; the tree queries below guard against
+	// that and visit every rule object once.
 	protected List<QARule> childRulesList;
 	protected List<String> categoryList;
 	// Entries use the QAM type, the same one QAMessage binds.
@@ -175,6 +189,25 @@
 	 */
 	public void setUniqueRuleId(String value) {
 		this.uniqueRuleId = value;
+	}
+
+	/**
+	 * Finds the rule with the given unique rule id in the tree rooted at this
+	 * rule, including this rule itself.
+	 * 
+	 * @param value
+	 *            the unique rule id to look for
+	 * @return the first matching rule in pre-order, or null if no rule in the
+	 *         tree has that id or the given id is null
+	 */
+	public QARule findRule(String value) {
+		if (value == null)
+			return null;
+		for (QARule rule : collectTree()) {
+			if (value.equals(rule.getUniqueRuleId()))
+				return rule;
+		}
+		return null;
 	}
 
 	/**
@@ -210,6 +243,66 @@
 	}
 
 	/**
+	 * Gets this rule and all rules below it as one flat list, in pre-order.
+	 * 
+	 * <p>
+	 * Unlike {@link #getChildRules()}, the returned list is a snapshot: changing
+	 * it does not change the tree. Null entries in child lists are skipped, and
+	 * a rule object reachable more than once appears only at its first position.
+	 * 
+	 * @return a new list that starts with this rule
+	 */
+	public List<QARule> getAllRules() {
+		return collectTree();
+	}
+
+	/**
+	 * Gets the rules in the tree rooted at this rule whose own active flag is
+	 * set, in pre-order. An inactive rule does not hide its active children.
+	 * 
+	 * @return a new list of the active rules, possibly empty
+	 */
+	public List<QARule> getActiveRules() {
+		List<QARule> result = new ArrayList<QARule>();
+		for (QARule rule : collectTree()) {
+			if (rule.isActive())
+				result.add(rule);
+		}
+		return result;
+	}
+
+	/**
+	 * Walks the tree rooted at this rule in pre-order without recursion, so
+	 * deep trees cannot overflow the stack, and visits each rule object once,
+	 * so a rule added to its own subtree cannot make the walk endless. Reads
+	 * the child list fields directly, so the walk creates no empty lists.
+	 * 
+	 * @return a new list holding this rule followed by its descendants
+	 */
+	private List<QARule> collectTree() {
+		List<QARule> result = new ArrayList<QARule>();
+		Set<QARule> seen = Collections
+				.newSetFromMap(new IdentityHashMap<QARule, Boolean>());
+		Deque<QARule> pending = new ArrayDeque<QARule>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			QARule rule = pending.pop();
+			if (!seen.add(rule))
+				continue;
+			result.add(rule);
+			List<QARule> children = rule.childRulesList;
+			if (children == null)
+				continue;
+			for (int i = children.size() - 1; i >= 0; i--) {
+				QARule child = children.get(i);
+				if (child != null)
+					pending.push(child);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the value of the categoryList property.
 	 * 
 	 * <p>
@@ -238,6 +331,26 @@
 	}
 
 	/**
+	 * Gets the rules in the tree rooted at this rule that list the given
+	 * category, in pre-order. Categories are compared exactly, case included.
+	 * 
+	 * @param category
+	 *            the category to look for
+	 * @return a new list of matching rules, empty if the category is null or no
+	 *         rule lists it
+	 */
+	public List<QARule> getRulesInCategory(String category) {
+		List<QARule> result = new ArrayList<QARule>();
+		if (category == null)
+			return result;
+		for (QARule rule : collectTree()) {
+			if (rule.categoryList != null && rule.categoryList.contains(category))
+				result.add(rule);
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the value of the mappedMessageList property.
 	 * 
 	 * <p>
@@ -266,4 +379,20 @@
 		return this.mappedMessageList;
 	}
 
+	/**
+	 * Gets the messages mapped to this rule and to every rule below it, rule by
+	 * rule in pre-order and, within one rule, in list order. A message mapped to
+	 * several rules appears once per rule.
+	 * 
+	 * @return a new list of messages, possibly empty
+	 */
+	public List<QAMessage> getAllMappedMessages() {
+		List<QAMessage> result = new ArrayList<QAMessage>();
+		for (QARule rule : collectTree()) {
+			if (rule.mappedMessageList != null)
+				result.addAll(rule.mappedMessageList);
+		}
+		return result;
+	}
+
 }
